In the pager carousel the small cover cards are spaced unevenly. Every card shrinks toward its left edge, so the gap to the left of the centered card is visibly wider than the gap to its right, and the gaps change width during a swipe. The strip looks off balance around the selected cover.

Cards should keep the same 12dp gap between all neighbours, at rest and mid-swipe, in both layout directions. Card and picture sizes must stay as they are, and the strip should still reach at least as far to each side as today.

The uneven spacing comes from the pivot. The transformer sets the vertical pivot to half the height but the horizontal pivot to 0, so when a card shrinks its left edge stays put and only its right edge moves in. The width it gives up always opens on its right side. For a card left of the centre, that is the side facing the centered card. For a card right of the centre, it is the side facing away. The same shrinkage therefore widens one central gap and leaves the other alone.

Take a page 144px wide at density 3, where the 12dp margin is 36px, and measure from the left edge of the centered page. At position -1 the page starts at -144, and the margin transformer moves it to -180. It is drawn at 0.815789 of its width, about 117.5px, so its right edge lands at about -62.5. The gap to the centered card is 62.5px. At position 1 the left edge sits at 180 and the centered card ends at 144, so that gap is 36px.

Farther out the picture is no better. The page at position 2 starts at 360, while the one at position 1 ends at about 297.5, so that gap is 62.5px again. Of all the gaps in a resting strip, only the one just right of the centre is the intended 36px. During a swipe the narrow gap widens gradually: with two cards at -0.5 and 0.5, each scaled to about 0.908, the gap between them is about 49px.

Moving the pivot to the horizontal middle is the obvious first step, but it is not enough. It makes the two sides mirror each other, yet each shrunk card then leaves half of its lost width on both sides. The gaps next to the centre become about 49px and those farther out about 62.5px. That is symmetrical, but neither even nor 12dp. The cards also have to close up toward the middle by the amount that shrinking has freed.

That amount has a simple closed form. Write k for the share of its width a fully shrunk card loses, 0.184211. Within one page of the centre, the shift toward the centre is half of k times the distance, as a fraction of the page width. Beyond one page it is k times the distance minus one half, because every fully shrunk card in between has also given up its whole share. At a distance of exactly 1 both expressions give half of k, so there is no jump when a page crosses that boundary.

The same example under the new rule: at position -1 the page is scaled around its middle and shifted right by about 13.3px, so it spans roughly -153.5 to -36, and the gap is 36px. At position 1 it spans 180 to about 297.5, gap 36px. At position 2 the shift is about 39.8px to the left, which puts the left edge at about 333.5, again 36px after its neighbour. With cards at -0.5 and 0.5, each moves about 6.6px inward; their facing edges are at 54 and 90, so the gap holds mid-swipe too.

The shift has to work together with the margin transformer, which writes the page translation outright. The composite runs transformers in the order they were added, so the margin value is already in place when the scaling transformer runs, and I can add to it. Because the margin transformer overwrites the translation on each pass, my addition does not build up from frame to frame. The order used to be a harmless detail and now becomes a requirement, so the comment there should say so.

I could drop the margin transformer and compute the full offset myself, but then the 12dp rule would have to be restated in my arithmetic. Keeping it means the gap is still set in one place, and my part only compensates for shrinkage. The compensation does not depend on the value of the gap at all.

Right-to-left layouts need one extra step. Positive positions lie to the left there, and the margin transformer mirrors its offset accordingly. My shift must flip its sign in the same way, or cards would be pushed away from the centre. Reading the layout direction of the page is enough, because a page inherits it from its parents unless the item layout overrides it, which it probably does not.

The sizes themselves should not change. The existing three branches reduce to one expression once the distance is capped at 1: the card goes from 1.0 at the centre to 0.815789 at one page and stays there, and the picture goes from 0.9 to 1.0 in the opposite direction. The inner check on the sign of the position already does the same thing in both arms. Folding the branches together gives the same values and leaves room for the shift, the only part that cares about the side. The picture's own inset at the centre is equal left and right, so it does not disturb the balance; the even gap is a statement about the card edges.

Pulling the cards together has one side effect. Today the fifth card on the left begins five full steps out. With 48dp pages, the width my numbers assume and the one the carousel is probably built for, that is 300dp from the centered card. Once closed up, a neighbour takes about 51.2dp including its gap, so five reach only about 256dp, and a wide window could show empty space at the ends. Six reach about 307dp, slightly more than the present reach, so the offscreen page limit goes from five to six. The cost is one more small cover laid out on each side.

I want the scale and shift calculations as small static methods that take only the position, with the scale limits as constants of the adapter. The transformer body then reads as a sequence of view updates, and the arithmetic can be checked without a pager. The unused centre constant and the unused width variable in the present transformer go away, since the width finally has a purpose. I see no reason to add configuration: PictureUserResourcePreviewActivity creates the adapter with the no-argument constructor and fetches it back with a cast, and both keep working unchanged.

A test should pin the scale at 0, 0.5, 1 and 3, the picture scale at the same points, and the shift as zero at 0, odd around the centre, and continuous at 1. The most valuable check is the property itself: for any position p, the distance between the middles of the cards at p and p + 1, before the margin, should equal the average of their two scales in page widths. Running it over fractional positions from -3 to 2, with a small floating-point tolerance, covers rest and swipe together.

What that cannot cover is the interaction with the margin transformer and the layout direction. For those, a look at the carousel on a device in both directions is worthwhile, with a slow drag to confirm that the gaps do not change width. Tapping a neighbouring cover should also be tried, although view translation and scale are taken into account when touches are dispatched, so I expect no trouble there.

@@ -1,8 +1,9 @@
 /*
  * Binds UserResource items to small rounded cover cards, and sets up the host list when the
  * adapter is attached. If the RecyclerView sits inside a ViewPager2, the pager becomes a centered
- * carousel. In it, neighbouring pages show at both sides and shrink as they move away from the
- * middle. Otherwise the plain horizontal list gets the same centering padding and 12dp item
+ * carousel. In it, neighbouring pages show at both sides, shrink as they move away from the
+ * middle and close up by the width they lose, so all cards keep an even 12dp gap.
+ * Otherwise the plain horizontal list gets the same centering padding and 12dp item
  * spacing. Each bind strokes the selected position, rounds the corners, loads the preview at a
  * fixed square size and shows the play overlay only for resource type 2.
  */
@@ -38,6 +39,10 @@
 
 public class PictureSmallCoverAdapter extends MyBaseQuickAdapter<UserResource, MyDataBindingHolder<UserResource, ItemPictureSmallCoverBinding>> {
 
+    private static final float MAX_SCALE = 1.0f;//描述的是当前View的大小为原始的100%
+    private static final float MIN_SCALE = 0.815789f;//两侧View的最小缩放比例
+    private static final float CENTER_PICTURE_SCALE = 0.9f;//居中时图片的缩放比例
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -53,60 +58,37 @@
             recyclerView.setClipToPadding(false);
             ViewPager2 viewPager2 = (ViewPager2) recyclerView.getParent();
             viewPager2.setClipChildren(false);// 设置为 false 可以通过父容器的padding定位内容
-            // Keeping five pages laid out on each side of the current one means the neighbours
-            // already exist when they scroll into the padding.
-            viewPager2.setOffscreenPageLimit(5);
+            // Keeping six pages laid out on each side of the current one means the neighbours
+            // already exist when they scroll into the padding. A shrunk 48dp card and its gap take
+            // about 51dp, so six of them reach about 307dp to each side of the centered card.
+            viewPager2.setOffscreenPageLimit(6);
             CompositePageTransformer compositePageTransformer = new CompositePageTransformer();
-            // The composite runs its transformers in the order they were added, so the 12dp gap is
-            // applied before the scaling below.
+            // The composite runs its transformers in the order they were added. The margin
+            // transformer overwrites the page translation, so it has to come first. The one below
+            // then adds its own shift to that value.
             compositePageTransformer.addTransformer(new MarginPageTransformer(BannerUtils.dp2px(12)));
             compositePageTransformer.addTransformer(new ViewPager2.PageTransformer() {
-
-                private static final float MAX_SCALE = 1.0f;//描述的是当前View的大小为原始的100%
-                private static final float MIN_SCALE = 0.815789f;//两侧View的最小缩放比例
-
-                public final float DEFAULT_CENTER = 0.5f;
 
                 @Override
                 public void transformPage(@NonNull View view, float position) {
                     // 封面图片，与外层View分别缩放
                     View itemIImageView = view.findViewById(R.id.image_cover);
-                    float translationValue = view.getWidth();
+                    float width = view.getWidth();
+                    // Scaling around the middle treats cards on both sides of the center alike.
+                    view.setPivotX(width / 2);
                     view.setPivotY((float) view.getHeight() / 2);
-                    // With the pivot at the left edge and the vertical middle, scaling keeps each
-                    // card's left edge in place and pulls its right edge in.
-                    view.setPivotX(0);
-                    // Pages more than one width away stay at the smallest card size with the image
-                    // at full scale. These are the same values the middle branch reaches at −1 and
-                    // 1, so there is no jump.
-                    if (position < -1f) { // 完全在左侧屏幕外
-                        view.setScaleX(MIN_SCALE);
-                        view.setScaleY(MIN_SCALE);
-                        itemIImageView.setScaleX(MAX_SCALE);
-                        itemIImageView.setScaleY(MAX_SCALE);
-                    } else if (position <= 1f) { // [-1,1] 越靠近中间View越大，图片越小
-                        // The card and its image scale in opposite directions. At position 0 the
-                        // card is 1.0 and the image 0.9. At ±0.5 the card is 0.8158 + 0.5 × 0.1842
-                        // ≈ 0.908 and the image 0.95. At ±1 the card is 0.8158 and the image 1.0.
-                        float scaleFactor = MIN_SCALE + (1 - Math.abs(position)) * (MAX_SCALE - MIN_SCALE);
-                        //计算图片缩放系数
-                        float scaleFactorPicture = MAX_SCALE - (1 - Math.abs(position)) * (MAX_SCALE - 0.9f);
-                        if (position < 0) {
-                            view.setScaleX(scaleFactor);
-                            view.setScaleY(scaleFactor);
-                        } else {
-                            view.setScaleX(scaleFactor);
-                            view.setScaleY(scaleFactor);
-                        }
-                        itemIImageView.setScaleX(scaleFactorPicture);
-                        itemIImageView.setScaleY(scaleFactorPicture);
-                    } else {
-                        // 完全在右侧屏幕外
-                        view.setScaleX(MIN_SCALE);
-                        view.setScaleY(MIN_SCALE);
-                        itemIImageView.setScaleX(MAX_SCALE);
-                        itemIImageView.setScaleY(MAX_SCALE);
-                    }
+                    float scaleFactor = getCardScale(position);
+                    view.setScaleX(scaleFactor);
+                    view.setScaleY(scaleFactor);
+                    // The shift closes the space that shrinking opens, which leaves only the 12dp
+                    // margin between cards. In RTL, positive positions lie to the left.
+                    float shift = width * getCardShift(position);
+                    boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    view.setTranslationX(view.getTranslationX() + (isRtl ? -shift : shift));
+                    //计算图片缩放系数
+                    float scaleFactorPicture = getPictureScale(position);
+                    itemIImageView.setScaleX(scaleFactorPicture);
+                    itemIImageView.setScaleY(scaleFactorPicture);
                 }
             });
             viewPager2.setPageTransformer(compositePageTransformer);
@@ -158,4 +140,28 @@
         // space.
         dataBinding.ivPlayVideo.setVisibility(item.getResourceType()==2? View.VISIBLE:View.GONE);
     }
+
+    // Card size in the carousel: 1.0 at position 0, about 0.908 at ±0.5, and 0.8158 from ±1 on.
+    static float getCardScale(float position) {
+        float distance = Math.min(Math.abs(position), 1f);
+        return MIN_SCALE + (1 - distance) * (MAX_SCALE - MIN_SCALE);
+    }
+
+    // The image scales against its card: 0.9 at position 0, 0.95 at ±0.5, and 1.0 from ±1 on.
+    static float getPictureScale(float position) {
+        float distance = Math.min(Math.abs(position), 1f);
+        return MAX_SCALE - (1 - distance) * (MAX_SCALE - CENTER_PICTURE_SCALE);
+    }
+
+    // How far a card moves toward the center, as a signed fraction of the page width. Up to one
+    // page away it is half of what the card itself has lost. Farther out, each fully shrunk card
+    // in between adds its whole loss. Both formulas give the same value at a distance of 1.
+    static float getCardShift(float position) {
+        float distance = Math.abs(position);
+        float maxShrink = MAX_SCALE - MIN_SCALE;
+        float towardCenter = distance <= 1f
+                ? distance * maxShrink / 2
+                : (distance - 0.5f) * maxShrink;
+        return position < 0 ? towardCenter : -towardCenter;
+    }
 }
